The card fragment always paints its outer card white, because the background color is fixed when the view is inflated. A host that puts the card on a dark or tinted surface cannot change it, short of reaching into the view after the fact. The host should be able to pick the background color when it creates the fragment, and the choice should survive the system re-creating the fragment. It should also be able to change the color later, with the change showing at once. Fragments created the way they are today must keep the white card.

In onCreateView the fragment inflates a CardView, then calls setCardBackgroundColor(-1) and setRadius(peer.cornerRadius). The radius comes from the peer, so it can be injected. The color is the literal -1, which as an ARGB int is 0xFFFFFFFF, opaque white. Nothing outside the method can influence it. That is the gap: every instance renders a white card no matter where the host places it.

The fragment is created in two ways that matter. ShortBoxFragment2 builds it with a plain new CardViewFragment(). When the system restores state, it re-creates the fragment through the no-argument constructor and restores its arguments bundle. So any per-instance configuration that must outlive re-creation belongs in the arguments. A constructor parameter or a field set right after construction would be lost the first time the activity is rebuilt.

I am adding a static factory, newInstance(int backgroundColor). It calls the existing constructor, so FragmentInjector still runs. It then stores the color in a fresh Bundle under a private key and attaches it with setArguments. The deprecated no-argument constructor stays exactly as it is, so ShortBoxFragment2 keeps compiling and keeps getting a white card. The key is new, lives only inside this class's own arguments, and no saved format any other code reads depends on it.

For later changes I am adding setCardBackgroundColor(int). It records the color in two new fields, a value and a flag saying an override exists. If the peer and its cardView already exist, it applies the color to that view immediately, so the host does not have to wait for the next onCreateView. It deliberately does not write into the arguments. Calling setArguments on a fragment that is already active can throw, and I do not want a color setter that sometimes fails depending on lifecycle state. Its comment says plainly that the value is not kept across re-creation and that newInstance is the way to get that.

A small private resolver decides the color, and onCreateView calls it in place of the literal. An override from the setter wins first. Next comes a color found in the arguments. Otherwise the result is the white default, kept as a named constant equal to -1 so the old behaviour is spelled out and unchanged. I am also adding a public getter that returns the same resolved value, so a host can read back what the card will use.

One detail in the resolver matters. Bundle.getInt returns 0 for a missing key, and 0 is a legitimate color: fully transparent. If the resolver used getInt alone, a fragment created without arguments-backed color would turn transparent instead of white. So the resolver checks containsKey first and falls back to -1 only when the key is truly absent. That way newInstance(0) gives a transparent card, and a plain constructor gives white.

I considered other approaches the code suggests. One is adding a backgroundColor field to CardViewPeer and injecting it, the way cornerRadius is. But the peer comes from a subcomponent built in onAttach, and changing it means touching the dependency graph elsewhere. Another is reading the color from the theme of the ComponentContext built in getContext. That would tie the color to a theme attribute nobody defines today. Arguments plus a setter keep the change inside this class.

Examples. Today, both new CardViewFragment() and any other route end in setCardBackgroundColor(-1), so the card is white. After the change, new CardViewFragment() has no arguments and no override, so the resolver returns DEFAULT_BACKGROUND_COLOR, which is -1: still white. newInstance(0xFF202124) stores 0xFF202124 (as a negative int) in the arguments, so onCreateView sets that dark grey. After a configuration change, the re-created fragment reads the same bundle and paints the same grey.

A host that calls setCardBackgroundColor(0xFF202124) after the view exists sees the card recolored at once. If the fragment is later destroyed and re-created by the system, the override fields start out unset again, so the card reverts to the argument color or to white. That is the documented behaviour. Calling the setter before onAttach is safe: peer is null, so only the fields change, and the color is used when onCreateView runs. The setter checks peer directly rather than going through requirePeer, because throwing there would make early configuration impossible.

The header comment gains one sentence saying the card is white unless a color is supplied. That keeps the class description true. The field section gains the key, the default constant and the two override fields, next to the existing lifecycle fields. Nothing else in onCreateView changes. The radius, the built Card, the provider lookup and the addView call stay as they are.

Tests should pin down several things. A fragment from the plain constructor reports -1 from the getter. newInstance(0) reports 0, not -1, which guards the containsKey check. newInstance with a color, then saving and restoring the arguments into a fresh instance, still reports that color. After onCreateView, setCardBackgroundColor changes the getter's result and the CardView's background. An override set before attach is the color used when the view is first created.

@@ -3,7 +3,8 @@
  * onAttach must run first. It asks the host activity's component for a subcomponent and takes the
  * CardViewPeer from it. Every later step reaches the peer through requirePeer, which throws until
  * then. onCreateView inflates the card, builds a Card message from the peer's share data, and lets
- * the presenter keyed by that card's view type create and bind the inner view.
+ * the presenter keyed by that card's view type create and bind the inner view. The outer card is
+ * white unless a background color is passed to newInstance or set later on the fragment.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
     private Context context;
     private CardViewPeer peer;
 
+    /** Arguments key holding the outer card's background color, written by newInstance. */
+    private static final String ARG_BACKGROUND_COLOR = "card_background_color";
+    /** Opaque white, the color every card used before it could be chosen. */
+    private static final int DEFAULT_BACKGROUND_COLOR = -1;
+
+    /**
+     * Color set through setCardBackgroundColor; only used when hasBackgroundColorOverride is
+     * true. Not saved, so it is gone when the system re-creates the fragment.
+     */
+    private int backgroundColorOverride;
+    private boolean hasBackgroundColorOverride;
+
     @Override
     public final Object getData() {
         return requirePeer();
@@ -39,6 +52,22 @@
     @Override
     public final Object getValue() {
         return component;
+    }
+
+    /**
+     * Background color for the outer card: a color set through setCardBackgroundColor wins, then
+     * the one passed to newInstance, and white when neither was given. containsKey is checked
+     * because getInt returns 0, a valid transparent color, for a missing key.
+     */
+    private int resolveBackgroundColor() {
+        if(hasBackgroundColorOverride) {
+            return backgroundColorOverride;
+        }
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey(ARG_BACKGROUND_COLOR)) {
+            return arguments.getInt(ARG_BACKGROUND_COLOR);
+        }
+        return DEFAULT_BACKGROUND_COLOR;
     }
 
     /**
@@ -55,6 +84,18 @@
     @Deprecated
     public CardViewFragment() {
         new FragmentInjector(this);
+    }
+
+    /**
+     * Creates a fragment whose outer card uses the given background color. The color travels in
+     * the fragment arguments, so it survives the fragment being re-created by the system.
+     */
+    public static CardViewFragment newInstance(int backgroundColor) {
+        CardViewFragment fragment = new CardViewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -87,7 +128,7 @@
             super.onCreateView(inflater, group, savedInstanceState);
             CardViewPeer peer = requirePeer();
             peer.cardView = (CardView)inflater.inflate(0x7f0400ea, group, false);
-            peer.cardView.setCardBackgroundColor(-1);
+            peer.cardView.setCardBackgroundColor(resolveBackgroundColor());
             peer.cardView.setRadius(peer.cornerRadius);
             // Builds a card message of type SPACE_SOURCED_IMAGE_CARD carrying the item extension.
             MessageType defaultCard = Card.DEFAULT_INSTANCE;
@@ -140,4 +181,22 @@
         return context;
         }
 
+    /** The background color the outer card uses now, or will use once its view is created. */
+    public final int getCardBackgroundColor() {
+        return resolveBackgroundColor();
+    }
+
+    /**
+     * Changes the outer card's background color. Applies at once when the card view already
+     * exists and to every view this instance creates later; it is not kept across re-creation of
+     * the fragment, for which newInstance should be used instead. Safe to call before onAttach.
+     */
+    public final void setCardBackgroundColor(int color) {
+        backgroundColorOverride = color;
+        hasBackgroundColorOverride = true;
+        if(peer != null && peer.cardView != null) {
+            peer.cardView.setCardBackgroundColor(color);
+        }
+    }
+
 }
